In LunarDateFactory.getNearestDate, each of the three month cases decides whether the requested day has already passed through nested if/else blocks that repeat the same Lunar.fromYmd calls. This makes it hard to see what counts as passed and easy to change only one copy. Make each case state that rule once, with one this-year and one next-year result. Returned dates must stay exactly the same.

The three branches of getNearestDate all answer one yes/no question: has the requested lunar month and day already passed? Each branch has only two possible results, one built with year and one with year + 1. The present code still spreads those two results over four leaves, because it compares the month first and then nests a second if for the day when the months are equal. A reader has to compare four fromYmd calls per branch to discover that they are two pairs of duplicates.

The arguments make this duplication risky, because the branches differ in small but meaningful ways. The first branch uses monthNum for next year and month for this year, while the nextLeapMonth branch does the reverse. Someone correcting one leaf could easily miss its twin. I want each branch to have a single condition for "passed", joining the month comparison and the same-month day comparison with ||, followed by one call per outcome. A when with three arms would remove the nesting, but it would still repeat the next-year call. One shared flag for all branches is also tempting, but the month comparisons are not the same: the first branch compares leapMonth with todayMonthNum, the second compares monthNum with the signed todayMonth, and the last has an extra clause for a negative todayMonth. Keeping the conditions local avoids blurring those differences.

Take a today of month 6, day 10, and a request for month 6, day 3, that reaches the last branch. At present 6 < 6 is false and todayMonth is not negative, so the code enters the equal-month block, finds 3 < 10 and calls Lunar.fromYmd(year + 1, 6, 3). With the joined condition, the third clause is true and the same call is made. For day 10, 10 < 10 is false, so both forms call Lunar.fromYmd(year, 6, 10). In the first branch, with today at month -4, day 15, and a request for -4, day 2, leapMonth < todayMonthNum is 4 < 4, which is false. The day comparison 2 < 15 then decides, and both forms give Lunar.fromYmd(year + 1, 4, 2).

The strict comparisons must survive, since a day equal to today's belongs to this year. The clause todayMonth < 0 && month == todayMonthNum must also stay, because it sends ordinary month 5 to next year when today is in leap month -5. The comment explaining that case refers to "the first check", so its wording has to follow the joined condition. The remark about a day equal to today's still matters and belongs beside the this-year result.

The signature does not change, so the festival adapter and the notepad view holder, which pass a lunar month and day, need no adjustment. A test should pin down an earlier day, the same day and a later day within today's month, plus an earlier and a later month. It should also cover the leap cases, checking both the year and the sign of the month in the result. Such tests will probably have to derive their inputs from the current lunar date, because getNearestDate takes only a month and a day.

@@ -42,54 +42,34 @@
             return if (month < 0 && month == -leapMonth) {
                 // Example: if today is lunar month 6 and this year's leap month is 4, then 4 < 6,
                 // so month 4 of next year is looked up.
-                if (leapMonth < todayMonthNum) {
+                if (leapMonth < todayMonthNum || (month == todayMonth && day < todayDay)) {
+                    // 月份或日期已过
                     Lunar.fromYmd(year + 1, monthNum, day)
-                } else if (month == todayMonth) {
+                } else {
                     // A day equal to today's day does not count as passed, so today itself stays
                     // in this year.
-                    if (day < todayDay) {
-                        // 今天过了
-                        Lunar.fromYmd(year + 1, monthNum, day)
-                    } else {
-                        // 今天还没过
-                        Lunar.fromYmd(year, month, day)
-                    }
-                } else {
                     Lunar.fromYmd(year, month, day)
                 }
             } else if (month < 0 && month == -nextLeapMonth) {
                 // This branch is reached only when the month matches next year's leap month and
                 // not this year's.
-                if (monthNum < todayMonth) {
+                if (monthNum < todayMonth || (monthNum == todayMonth && day < todayDay)) {
+                    // 月份或日期已过
                     Lunar.fromYmd(year + 1, month, day)
-                } else if (monthNum == todayMonth) {
-                    if (day < todayDay) {
-                        // 日期已过
-                        Lunar.fromYmd(year + 1, month, day)
-                    } else {
-                        Lunar.fromYmd(year, monthNum, day)
-                    }
                 } else {
                     Lunar.fromYmd(year, monthNum, day)
                 }
             } else {
                 // 其他时间
-                if (month < todayMonthNum || (todayMonth < 0 && month == todayMonthNum)) {
-                    // 月份已过
+                if (month < todayMonthNum ||
+                    (todayMonth < 0 && month == todayMonthNum) ||
+                    (month == todayMonth && day < todayDay)
+                ) {
+                    // 月份或日期已过
                     Lunar.fromYmd(year + 1, monthNum, day)
-                } else if (month == todayMonth) {
-                    // 月份相等
-                    if (day < todayDay) {
-                        // 日期已过
-                        Lunar.fromYmd(year + 1, monthNum, day)
-                    } else {
-                        // Reached when the month equals today's month and the day is today or
-                        // later.
-                        Lunar.fromYmd(year, month, day)
-                    }
                 } else {
-                    // Later months stay in this year. An ordinary month whose number equals
-                    // today's leap month was already sent to next year by the first check. For
+                    // Today and later dates stay in this year. An ordinary month whose number equals
+                    // today's leap month was already sent to next year by the check above. For
                     // example, month 5 while today is in leap month -5 goes to next year.
                     Lunar.fromYmd(year, month, day)
                 }
